The SQL script tests only use statements that fit on a single line, and their quoted values hold plain characters apart from ';' and '--'. Two ordinary features of real install scripts go untested. One is a statement that runs over several lines up to its semicolon. The other is a doubled single quote, the standard SQL escape, inside a literal that also holds ';' and '--'. A splitter that works line by line, or that treats the first quote of a pair as the end of the literal, would still pass today. I want a case that pins down both behaviours and checks the exact stored values.

The existing script test writes a file where every INSERT sits on one line and ends with a semicolon. Its literals hold ';' and '--', and a JWT is signed repeatedly until it contains "--". The test then checks that two statements are reported and that the token and the metadata value come back unchanged. That covers one way a splitter goes wrong, which is cutting at a marker inside a literal. It does not cover two others that the header comment's promise implicitly includes.

The first gap is layout. Hand-written install scripts commonly break a long INSERT across lines, with the column list on one line and VALUES on the next. A splitter that reads the file line by line and treats each line as a statement, or that drops a line ending inside an open literal, would pass every assertion today, because no statement in the current scripts spans a newline. The second gap is quoting. In SQL a single quote inside a literal is written as two quotes. If a splitter's idea of "inside a literal" can be thrown off by that pair, then the ';' or '--' after it could be taken as real. The current test never puts a quote inside a value.

So I want a new test method next to installRunsSqlScriptsWithCommentMarksAndSemicolonsInsideLiterals rather than more lines inside it. The existing test already does two runs, one with an explicit source and one with discovery. Folding another script into it would mean a second file in the sql directory, and that would break its "only script in the sql directory" assumption for the discovery half. A separate method gets its own @TempDir, so its sql/install.sql is the only script and nothing interferes.

The script starts with a leading "-- multi-line script" comment. Next comes an INSERT into grants split over three lines: the column list, then VALUES with the id, then the quoted token followed by the closing parenthesis and semicolon. A blank line follows. The last line is a metadata INSERT whose value is written 'it''s; -- fine', followed by a real trailing "-- done" comment. I sign the grant once with TestGrants, using the same builder chain as the existing test. No "--" hunting is needed here, because the earlier test already covers a marker inside the token.

Here is the value case worked through. Under a splitter that toggles an in-literal flag at every quote, the sequence 'it' closes the literal after "it". The next quote reopens it immediately, so "s; -- fine" is still read as inside, and the statement ends only at the ');' that follows. The stored value then comes back from H2 as "it's; -- fine". A splitter that instead ended the literal at the first quote and ignored the rest would cut at the ';' after "s". It would send "INSERT ... VALUES ('note', 'it''s" as one statement, which fails, and the run would exit non-zero. It might also report three statements. Either way the new assertions catch it.

For the layout case the expectation is the same count the existing test checks for: "2 statement(s) executed". The leading comment, the blank line and the trailing comment must all contribute nothing. The three physical lines of the first INSERT must count as one. A line-by-line executor would report more statements and fail on the fragments.

For the value check I want to read by key rather than reuse the existing test's trick of a scalar subquery over the whole metadata table. That trick works only while the table has exactly one row, and it silently depends on that. A small helper, metadataValue(url, key), opens a connection like grantIds does and runs a parameterised SELECT of metadata_value where metadata_key equals the given key. It asserts that a row exists, with a message naming the key, and returns the string. That needs java.sql.PreparedStatement imported alongside the other java.sql imports. The grant side can reuse grantIds unchanged and compare against List.of("grant-multi"), which proves the multi-line INSERT ran as a whole.

Edge cases I am deliberately not adding: block comments and a final statement without a semicolon. Nothing in these lines says the script runner supports either, and a test should not invent behaviour. The doubled quote is different. A splitter that tracks literals by quote parity handles it naturally, so the test documents an existing property rather than demanding a new one.

Both documentation comments need to follow the new case. The file header currently lists what an SQL script source must keep and drop. I extend it to say that a doubled quote inside a literal is an escaped quote rather than the literal's end, and that a statement may span several lines up to its semicolon. The class javadoc names the kinds of sources the class exercises, and I extend it to mention scripts whose statements span lines with escaped quotes.

Nothing existing is loosened. Both current test methods and grantIds stay exactly as they are. The new method uses only Cli.run, Cli.h2Url and SchemaManager.createSchema in the same form the file already calls them, plus the TestGrants builder. The target database is named "multi" under the temp directory, so it cannot clash with the other databases in the file.

@@ -3,7 +3,8 @@
  * which grant ids land in each target database. An H2 source is given as the full .mv.db file
  * name, as a base name without the suffix, or found alone in the working directory when no command
  * word is given. An SQL script source must keep semicolons and "--" that sit inside string
- * literals, while dropping real comments.
+ * literals, while dropping real comments. A doubled quote inside a literal is an escaped quote, not
+ * the literal's end, and a statement may run over several lines up to its semicolon.
  */
 package com.zenreza.license.cli;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** {@code migrate} and {@code install} from H2 files and SQL scripts, given by relative path or found. */
+/**
+ * {@code migrate} and {@code install} from H2 files and SQL scripts, given by relative path or found,
+ * including scripts whose statements span lines and whose literals hold escaped quotes.
+ */
 class InstallTest {
 
     @TempDir
@@ -98,6 +103,32 @@
         assertEquals(List.of("grant-sql"), grantIds(found));
     }
 
+    @Test
+    void installKeepsDoubledQuotesAndStatementsSpanningLines() throws Exception {
+        String jwt = TestGrants.newGrant().id("grant-multi").tenant("acme").product("etl")
+                .edition("developer").type(GrantType.RUNTIME).quota("cores", 2).sign();
+        Files.createDirectories(dir.resolve("sql"));
+        // The first insert is spread over three lines, so a statement must run from its first line
+        // to its semicolon rather than line by line. The second value has a doubled quote, the SQL
+        // escape for a single quote, before its ';' and '--'; a splitter that left the literal at
+        // the first quote of the pair would cut the statement there.
+        Files.writeString(dir.resolve("sql/install.sql"), "-- multi-line script\n"
+                + "INSERT INTO grants (id, raw_jwt)\n"
+                + "    VALUES ('grant-multi',\n"
+                + "            '" + jwt + "');\n"
+                + "\n"
+                + "INSERT INTO metadata (metadata_key, metadata_value) VALUES ('note', 'it''s; -- fine'); -- done\n");
+
+        String url = Cli.h2Url(dir.resolve("multi"));
+        SchemaManager.createSchema(url, "sa", "");
+        Cli.Result install = Cli.run(dir, "install", "--source", "sql/install.sql", "--url", url, "-u", "sa");
+        assertEquals(0, install.exit(), install.out());
+        // Comments and the blank line add nothing, and the three lines of the first insert count once.
+        assertTrue(install.out().contains("2 statement(s) executed"), install.out());
+        assertEquals(List.of("grant-multi"), grantIds(url));
+        assertEquals("it's; -- fine", metadataValue(url, "note"));
+    }
+
     /**
      * Sorting by id makes the list comparison independent of the database's row order.
      */
@@ -109,4 +140,17 @@
         }
         return ids;
     }
+
+    /** Reads one metadata value by key, so a check does not depend on how many rows the table holds. */
+    private static String metadataValue(String url, String key) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "sa", "");
+             PreparedStatement ps = c.prepareStatement(
+                     "SELECT metadata_value FROM metadata WHERE metadata_key = ?")) {
+            ps.setString(1, key);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "no metadata row for " + key);
+                return rs.getString(1);
+            }
+        }
+    }
 }
